Saving an exported share file to the device can leave junk behind. When the user picks a place, a document is created there before anything is written. If the exported file is no longer held when the picker returns, the screen silently does nothing and an empty document stays in the user's folder. If writing fails, the user sees a short error, but the empty or half-written document still stays. A failed save should clean up a document that only this save created, always tell the user, and keep the export so they can try again.

Today the screen keeps the last exported file in a remembered holder and registers a save launcher whose result handler is SaveResult. When the picker returns, invoke reads the chosen Uri and the held file. If either is null it returns and does nothing more. Otherwise it calls app.files.SaveLambda.write, clears the holder on success, and shows the file_save_failed toast on any exception. That logic is compact, but it treats two very different situations the same way. It also ignores what the picker has already done by the time a Uri arrives.

The save launcher lets the user choose where a new document goes. With that kind of picker the provider creates the document as soon as the user confirms, so a non-null target probably already points at an existing, zero-length document. A null target means the user cancelled, and nothing was created. Folding "no target" and "no file" into one silent return is fine for the first case. For the second case it leaves an empty document behind with no word to the user.

The file can be missing because the holder is plain remembered state. If the screen is rebuilt while the picker is open, the result still arrives, but the rebuilt holder starts out null. That is probably the common way to reach the case. The launcher result handler is recreated with the new holder, which is why the file reads as null at that point.

The failure branch has the same gap. The toast is shown and the holder is kept, which is right, because the user can pick again. The document the picker made is left in place, though, either empty or holding whatever part of the encrypted file got written before the exception. A partly written share file is worse than none, since it looks like a real export and will not open.

The obvious fix is to delete the target on every failure with DocumentsContract.deleteDocument. I do not want to do that blindly. Some providers let the user confirm overwriting an existing file of the same name. If the write then fails before it touched anything, deleting the target would destroy a file the user already had. So I first ask the provider for the document's size through the content resolver, using OpenableColumns.SIZE. I only discard the document if that size was exactly zero before this save wrote to it. A document that was empty before I wrote to it can only be the one the picker just created, or an empty file nobody loses by removing. If the size is unknown, or the query fails or returns no row, I treat the document as not empty and leave it alone. That is the conservative choice.

The size check has to happen before the write, not after. After a failed write the document may already hold some bytes, and then the check could no longer tell "created for us" apart from "the user's file". So invoke records whether the target was empty, then attempts the write, then decides. In the missing-file path there is no write at all, so the check and the discard follow each other directly.

I split the handler into small private methods inside SaveResult. One checks for an empty target. One performs the write and reports success as a boolean, so the exception handling stays in one place. One discards the document, and one reports the failure. The toast text stays R.string.file_save_failed. There is no other string in reach for this, and the message fits both the missing-file and the failed-write cases, so I add no new resource.

Deleting through DocumentsContract can itself fail. A provider may not support deletion, may have revoked access, or may throw FileNotFoundException or SecurityException. None of that should hide the real problem from the user, so discard swallows its own errors and the toast is shown regardless. Its boolean result is only informative. Nothing in the flow depends on the document really being gone.

To check the flow with example inputs: target null with a file held gives a plain return under both the present and the new lines, and the holder still holds the file. For target U with the holder null, the present code returns silently and the empty document at U stays. The new code finds that U reports size 0, deletes it, and shows file_save_failed. For target U with a file held, where write throws after creating U empty, the present code shows the toast and keeps both the held file and the broken document. The new code shows the same toast and keeps the held file, but removes U.

A fourth case matters for safety. Suppose the user confirms overwriting an existing 4 KB document at U and the write throws immediately. The size query before the write sees 4096, so the new code does not delete U. It only toasts, the same as today. The successful path is unchanged as well: the write completes, the holder is cleared, and no toast appears. That matches the present behaviour.

The query uses try-with-resources on the cursor. The resolver may return null, and try-with-resources tolerates a null resource. The code also checks for a missing row and for a null size column, and returns false for each. Catching Exception around the whole query matches how the file already handles the write, so there is no separate handling per exception type.

Beyond SaveResult, only a few things change. Three imports are needed: the Cursor, DocumentsContract and OpenableColumns types. The header comment gains a sentence on the new cleanup. The comment on the holder is already inexact as it stands, because the file is kept until it has actually been written, not until the launcher reports a place, so I reword it. The SaveResult doc comment describes the new rules. The factory that builds SaveResult, its keys and its fields stay as they are. So do ShareScreen's signature and the call from the navigation code, which passes an action and a null view model.

A caller of the screen notices two things. A document the picker created for a save that fails or has nothing to write is now removed when the provider allows it. And the user is now told when a save had nothing to write, where before it was silent. Cancelling the picker still changes nothing, and success looks exactly as before.

A test should drive SaveResult.invoke with a fake content provider and pin down each of these rules. A null Uri leaves the holder untouched, with no toast and no deletion. A non-null Uri with an empty holder deletes a zero-length document and toasts. A throwing write on a zero-length target deletes it, toasts and keeps the held file. A throwing write on a non-empty target keeps the document. An unknown size never leads to deletion.

@@ -3,12 +3,16 @@
  * validity, then share the encrypted file or save it. ShareScreen resolves the SharingViewModel,
  * keeps a coroutine scope and the holder of the last exported file, registers the document
  * launcher that saves that file where the user chooses, and shows the export form
- * (DetailScreenLambda, export variant) under a top bar with a back button.
+ * (DetailScreenLambda, export variant) under a top bar with a back button. A save that cannot
+ * finish removes the still-empty document the picker created for it and tells the user.
  */
 package app.export.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -50,7 +54,8 @@
                 composer.h0(scopeValue);
             }
             eb.w_2 scope = (eb.w_2) scopeValue;
-            // The last exported file, kept until the save launcher reports where it goes.
+            // The last exported file, kept until it has been written where the save launcher
+            // points; a cancelled or failed save keeps it for another try.
             Object holderValue = composer.L();
             if (holderValue == empty) {
                 holderValue = l2.t_2.v(null);
@@ -103,7 +108,10 @@
 
     /**
      * The save launcher's result: the held file is copied to the chosen document. A cancelled
-     * pick (null) keeps the file for another try.
+     * pick (null) keeps the file for another try. When the file is gone or cannot be written,
+     * the user is told, the held file (if any) is kept, and the chosen document is removed again
+     * if it was empty before this save, so no empty or half-written file is left behind. A
+     * document that already had content, or whose size is unknown, is never removed.
      */
     static final class SaveResult implements sa.c_2 {
         final Context context;
@@ -117,17 +125,70 @@
         @Override
         public Object invoke(Object result) {
             Uri target = (Uri) result;
-            Object file = holder.getValue();
-            if (target == null || file == null) {
+            if (target == null) {
+                // Cancelled pick: nothing was created, the held file stays for another try.
                 return kotlin.Unit.INSTANCE;
             }
-            try {
-                app.files.SaveLambda.write(context, file, target);
+            // Checked before writing: only a document that was empty up to now may be removed.
+            boolean fresh = isEmpty(target);
+            Object file = holder.getValue();
+            if (file == null) {
+                // Nothing left to write, e.g. the screen was rebuilt while the picker was open.
+                fail(target, fresh);
+                return kotlin.Unit.INSTANCE;
+            }
+            if (write(file, target)) {
                 holder.setValue(null);
-            } catch (Exception e) {
-                Toast.makeText(context, R.string.file_save_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                fail(target, fresh);
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        /** Writes the held file to the target; false when the copy did not complete. */
+        private boolean write(Object file, Uri target) {
+            try {
+                app.files.SaveLambda.write(context, file, target);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /** Removes the document if it was empty before this save, then reports the failure. */
+        private void fail(Uri target, boolean fresh) {
+            if (fresh) {
+                discard(target);
+            }
+            Toast.makeText(context, R.string.file_save_failed, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * True only when the provider reports a size of zero for the document. An unknown size
+         * or a failed query counts as not empty, so such a document is kept.
+         */
+        private boolean isEmpty(Uri target) {
+            try (Cursor cursor = context.getContentResolver().query(target,
+                    new String[] {OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                    return false;
+                }
+                return cursor.getLong(0) == 0L;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the document the picker created. Providers that do not allow deleting keep it;
+         * that must not hide the failure itself, so errors here are dropped.
+         */
+        private boolean discard(Uri target) {
+            try {
+                return DocumentsContract.deleteDocument(context.getContentResolver(), target);
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
